Parsing a message set from a byte range fails as soon as the input holds an extension that the registry knows: the parser throws NoSuchMethodError instead of reading it. If an item's payload comes before its type id, the registered extension ends up among the unknown fields instead. We need the byte-range parser to read registered extensions into the message's extensions, both for item groups in either field order and for plain length-delimited fields. Each item must be judged on its own type id. Unregistered items should still be kept as unknown fields, exactly as today.

The byte-range parser has a hole exactly where its main job lies. It looks up an extension for each type id it reads, and when the lookup succeeds it calls ProtoRuntime.instance() and throws a NoSuchMethodError. So it works only while nothing in the input is registered. The better the caller's registry, the more likely parsing is to fail, which is the wrong way round.

The throw stands in two places. One is the plain length-delimited field outside any group, where the field number tag >>> 3 is looked up. The other is inside an item group, when field 3 arrives while entry is not null. Both need the same thing: take the length-delimited bytes and hand them to the extension accessor together with the extension that was found.

There is a quieter fault beside the loud one. If the payload comes before the type id, entry is still null when field 3 is read, so the bytes are held. The type id then sets entry, but after the group ends the code checks only whether bytes is null and stores them under (number << 3) | 2. A registered extension therefore lands in the unknown fields without any complaint.

The third fault is the scope of entry. It is declared before the outer loop and never cleared between groups, so whatever the last lookup found carries over into the next item. Today that can only cause a misplaced throw. Once payloads really are parsed, it would put one item's bytes into another item's extension, so the variable has to live for one group only.

Take an item with registered type id 5 and payload bytes 8, 1. On the wire that is 11, 16, 5, 26, 2, 8, 1, 12. Today tag 16 sets number to 5 and entry to the extension, tag 26 gives field number 3, entry is not null, and the error is thrown. With the change, tag 26 decodes the two bytes and parses them into extension 5. Tag 12 then closes the group, the returned offset is 8, and that equals the end of the range.

Now the same item with its fields swapped: 11, 26, 2, 8, 1, 16, 5, 12. Today the bytes are held, number becomes 5, and the payload is stored under tag 42 as an unknown field. With the change the bytes are still held, but at the end of the group the extension is known, so they are parsed into it and nothing is stored under 42. If 5 is not registered, both orders still give an unknown field under 42, as they do now.

For the parsing itself I want to use parseItemBytes on the extension accessor, with the payload as ByteData, the extension, the registry and the message's mutable extension set. The reader-based parser probably goes through the same accessor, so both ways in should produce the same kind of entry. Decoding the nested message by hand through ProtoRuntime, as the two dead ends hint, would need a second way of building and storing values in this class, and I see no gain in that.

The target set comes from mutableExtensionsOf(t), fetched once before the loop. I leave the ensureMutableExtensions() call just above it alone. It may be redundant next to the new call, but it does no harm there, and taking it out would need a look at what the message class does in it.

I move the item group into a private method of its own that returns the offset after the group. That makes number, extension and bytes locals of a single item, so the carry-over cannot come back by accident. The alternative is to reset entry at the top of each group inside the nested loop. That would work, but the nesting is already deep, and the new branch at the end of the group would make it deeper. A second small method decodes one payload and parses it, because the plain field and the item group both need exactly that step.

Inside the group I compare whole tags instead of splitting them into field number and wire type. Tag 16 is field 2 as a varint and tag 26 is field 3 length-delimited, so these match the same inputs as the present pairs of checks. There is one difference: field 3 with some other wire type, after a registered type id, throws today because the entry check comes before the wire type check. Under the new lines it falls through to skipField, like any other unexpected field, and that is also what already happens to it when the type id is unregistered.

An item may carry its payload more than once. With an unregistered type id the last payload wins, as now. With a registered one, each payload that follows the type id is parsed as it arrives, and one held from before the type id is parsed when the group ends. Whether a second parse merges with the first or replaces it is up to parseItemBytes, and that still has to be checked before a test pins it down.

Range handling stays as it is. The group loop ends on tag 12 or when the offset reaches the end, so a group cut off before its end tag is treated no more strictly than today. A payload that runs past i2 leaves the offset beyond the end, and the existing comparison of i with i2 then leads to the parse error. By that time an extension may already have been set on the message, just as an unknown field may already have been stored today. Malformed bytes inside a registered payload now probably surface as a zzig from the accessor, which the method already declares.

Callers will notice three things. Input that used to end in NoSuchMethodError now parses. A registered item with its payload first now shows up among the extensions and no longer among the unknown fields. An oddly typed field 3 after a registered type id is skipped. I also bring the comment at the top of the class up to date, so that it says what both parsers do with registered and unregistered payloads, and I give valueAccessor a short description, because it now serves both of them.

Tests should parse the two eight-byte inputs above with 5 registered, and expect the extension to be set and the unknown fields to be empty. The same inputs with an empty registry should give tag 42 in the unknown fields. The plain field 42, 2, 8, 1 should set extension 5 when it is registered. The most useful case is two groups in a row: a registered item, then an unregistered item with its payload first. Today the stale entry makes the second one throw even if the first gets through, and afterwards it must land in the unknown fields under its own number.

@@ -4,7 +4,8 @@
  * when it is false, equality, hashing, merging and size all leave extensions out. Writing emits
  * each extension as a message-set item and then the unknown fields. Two parsers, parseFrom over a
  * byte range and readFrom over a ProtoReader, both read item groups: start tag 11, type id in
- * field 2, payload in field 3, end tag 12.
+ * field 2, payload in field 3, end tag 12. Both parse the payload of a registered extension into
+ * the message's extensions and keep the payload of an unregistered one as an unknown field.
  */
 package common;
 
@@ -28,6 +29,10 @@
      * Whether the message type declares extensions; checked only once, in the constructor.
      */
     private final boolean hasValues;
+    /**
+     * Finds registered extensions by number and parses their payloads, for parseFrom as well as
+     * readFrom.
+     */
     private final ExtensionAccess<?> valueAccessor;
 
     static <T> MapSchema<T> create(UnknownFieldAccess<?, ?> keyAccessor, ExtensionAccess<?> valueAccessor, ProtoMessage entryInfo) {
@@ -108,21 +113,22 @@
             message.unknownFields = unknownFields;
         }
         ((BaseMessage.WithExtensions) t).ensureMutableExtensions();
-        BaseMessage.ExtensionEntry entry = null;
+        // Payloads of registered extensions are parsed into this set.
+        ExtensionSet<?> extensions = this.valueAccessor.mutableExtensionsOf(t);
         while (i < i2) {
             i = WireDecoders.decodeVarint(bArr, i, state);
             int tag = state.intValue;
             // Tag 11 is field 1 with wire type 3 (1<<3|3), which starts an item group; any other
             // tag is a plain field.
             if (tag != 11) {
-                // For a plain length-delimited field, the field number is tag >>> 3, and if no
-                // extension matches, the field is decoded into the unknown fields; other wire
-                // types are skipped.
+                // For a plain length-delimited field, the field number is tag >>> 3. A matching
+                // extension is parsed; with no match, the field is decoded into the unknown
+                // fields. Other wire types are skipped.
                 if ((tag & 7) == 2) {
-                    entry = (BaseMessage.ExtensionEntry) this.valueAccessor.findExtension(state.registry, this.entryInfo, tag >>> 3);
-                    if (entry != null) {
-                        ProtoRuntime.instance();
-                        throw new NoSuchMethodError();
+                    Object extension = this.valueAccessor.findExtension(state.registry, this.entryInfo, tag >>> 3);
+                    if (extension != null) {
+                        i = parseExtension(bArr, i, extension, extensions, state);
+                        continue;
                     }
                     i = WireDecoders.decodeUnknownField(tag, bArr, i, i2, unknownFields, state);
                     continue;
@@ -130,43 +136,7 @@
                 i = WireDecoders.skipField(tag, bArr, i, i2, state);
                 continue;
             }
-            // item group: type id in field 2, payload in field 3
-            int number = 0;
-            ByteData bytes = null;
-            while (i < i2) {
-                i = WireDecoders.decodeVarint(bArr, i, state);
-                int itemTag = state.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (entry != null) {
-                            ProtoRuntime.instance();
-                            throw new NoSuchMethodError();
-                        }
-                        if (wireType == 2) {
-                            i = WireDecoders.decodeBytes(bArr, i, state);
-                            bytes = (ByteData) state.objectValue;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    i = WireDecoders.decodeVarint(bArr, i, state);
-                    number = state.intValue;
-                    entry = (BaseMessage.ExtensionEntry) this.valueAccessor.findExtension(state.registry, this.entryInfo, number);
-                    continue;
-                }
-                // Tag 12 is field 1 with wire type 4 (1<<3|4), which ends the item group.
-                if (itemTag == 12) {
-                    break;
-                }
-                i = WireDecoders.skipField(itemTag, bArr, i, i2, state);
-            }
-            // The payload is stored as a length-delimited unknown field under the type id; for
-            // example, type id 5 gives tag 5<<3|2 = 42.
-            if (bytes != null) {
-                unknownFields.store((number << 3) | 2, bytes);
-            }
+            i = parseItemGroup(bArr, i, i2, unknownFields, extensions, state);
         }
         // The cursor must stop exactly at the end offset; otherwise a parse error is thrown.
         if (i != i2) {
@@ -275,4 +245,61 @@
         int size = ((UnknownFieldAccess) keyAccessor).messageSetSize(keyAccessor.fromMessage(t)) + 0;
         return this.hasValues ? size + this.valueAccessor.extensionsOf(t).messageSetSize() : size;
     }
+
+    /**
+     * Reads one item group, starting just after its start tag, and returns the offset after it.
+     * The type id and the payload may come in either order.
+     */
+    private int parseItemGroup(byte[] bArr, int i, int i2, UnknownFields unknownFields, ExtensionSet<?> extensions, DecoderState state) throws zzig {
+        int number = 0;
+        Object extension = null;
+        ByteData bytes = null;
+        while (i < i2) {
+            i = WireDecoders.decodeVarint(bArr, i, state);
+            int itemTag = state.intValue;
+            // Tag 16 is field 2 as a varint (2<<3|0): the type id.
+            if (itemTag == 16) {
+                i = WireDecoders.decodeVarint(bArr, i, state);
+                number = state.intValue;
+                extension = this.valueAccessor.findExtension(state.registry, this.entryInfo, number);
+                continue;
+            }
+            // Tag 26 is field 3, length-delimited (3<<3|2): the payload. It is held back while no
+            // extension is known for it.
+            if (itemTag == 26) {
+                if (extension != null) {
+                    i = parseExtension(bArr, i, extension, extensions, state);
+                    continue;
+                }
+                i = WireDecoders.decodeBytes(bArr, i, state);
+                bytes = (ByteData) state.objectValue;
+                continue;
+            }
+            // Tag 12 is field 1 with wire type 4 (1<<3|4), which ends the item group.
+            if (itemTag == 12) {
+                break;
+            }
+            i = WireDecoders.skipField(itemTag, bArr, i, i2, state);
+        }
+        if (bytes != null) {
+            if (extension != null) {
+                this.valueAccessor.parseItemBytes(bytes, extension, state.registry, extensions);
+            } else {
+                // Stored as a length-delimited unknown field under the type id; for example, type
+                // id 5 gives tag 5<<3|2 = 42.
+                unknownFields.store((number << 3) | 2, bytes);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Parses the length-delimited payload at offset i into the given extension and returns the
+     * offset after it.
+     */
+    private int parseExtension(byte[] bArr, int i, Object extension, ExtensionSet<?> extensions, DecoderState state) throws zzig {
+        i = WireDecoders.decodeBytes(bArr, i, state);
+        this.valueAccessor.parseItemBytes((ByteData) state.objectValue, extension, state.registry, extensions);
+        return i;
+    }
 }
